The wait before a new PIN can be requested belongs to one login screen and is counted in handler ticks. Closing and reopening the screen forgets it, so another PIN can be requested at once. If the device sleeps, the count stands still and the user waits too long. A second accepted request during the count makes it run double. The wait should follow real time, apply to every number and login screen while the app's process lives, and resume on a reopened screen. Requests made during it should send nothing and show the seconds left. Closed screens should get no more updates.

The resend countdown is a plain int on the manager instance. A successful PIN response posts message 1 and sets the int to 60. Each message then lowers it by one, reports it to the listener and posts itself again after 1000 milliseconds while the value is above 0. The count is therefore a number of ticks handled by one object and has no link to when the PIN was actually sent. All the weaknesses I want to deal with come from that.

The first is lifetime. The constructor only stores the activity and listener and picks a nonce, so a new manager starts with a countdown of 0 and no pending message. LoginListDialogActivity builds its manager with itself and a lambda, so a screen that is closed and opened again gets a fresh object that knows nothing of the PIN sent a few seconds earlier. The wait can be sidestepped simply by reopening the screen.

The second is time. Delayed handler messages are scheduled on the platform's uptime clock, which does not advance while the device is in deep sleep. A user with 40 seconds left who lets the phone sleep for 30 seconds comes back to roughly 40 seconds still to go, although about 10 would be right. Leaving the app to read a text message is exactly what people do at this point, so this is no exotic case.

The third is overlap. Nothing in requestPinCode looks at the countdown; only the empty-number check and the requesting flag hold a call back. If a second request is accepted while 30 is showing, the callback posts another message and sets 60 again, but the old message is still queued. Two chains then lower the same int, so it falls by about two a second. Near the end one chain brings it to 1 and reschedules, the other brings it to 0 and stops, and the first then reports -1 to the listener, which should never see that value.

The common cure is to store when the wait ends instead of how many ticks remain. I keep one static value, resendAllowedAt, taken from SystemClock.elapsedRealtime(), and work out the seconds from it whenever they are needed. That clock includes sleep and is not affected by the user changing the date, which System.currentTimeMillis() would be. Making the value static is what lets a later screen see it. It lasts as long as the process; saving it to disk would bring in reboots, where this clock starts over, and I do not think a one-minute wait justifies that.

I consider tying the wait to the phone number and decide against it. The listener carries a single count and no number, and a newly built manager has no number to look up, so a reopened screen could not tell which wait to show. One wait for all numbers matches the single count that exists today. The price is that someone who mistypes a number can no longer get round the wait by reopening the screen, and the request should say openly that the wait covers every number.

The visible sequence should stay as it is on an awake device. Today the int is 60 but the first report, made right after the response, is 59, and 0 arrives about 59 seconds later. I therefore let the wait last 59 seconds and round the remaining time up to whole seconds. Sixty seconds with rounding up would show 60 first and end a second later, which nobody asks for.

Take an acceptance at clock value 500000. The wait ends at 559000, and the first message, handled at once, sees 59000 milliseconds and reports 59. The screen closes and a new one opens at 525300. Under the present lines the new manager holds 0 and reports nothing. Under the new ones 33700 milliseconds remain, the listener gets 34, and the next tick is due after 700 milliseconds, just when 33 becomes right. Calculating each delay from the end point also stops small handling delays from adding up over the minute.

There is one wrinkle in mixing clocks: the message is scheduled on uptime and evaluated on elapsed time, and rounding may put them a millisecond apart. A tick could then arrive with 33001 milliseconds left and round to 34 a second time. I keep the countdown field as the last reported value and call the listener only when the number differs. Starting the ticking resets it to -1, so the first tick always reports, even if the wait has run out before that message is handled. In that case the listener gets a 0, which is what a button needs to become usable.

Starting the ticking goes through one place that removes any queued message before posting a new one, so a manager can never have two chains. The constructor uses it when a wait is still running. Posting instead of calling the listener directly matters there, because the lambda probably touches views or fields that the activity has not finished setting up while the constructor runs. The message is handled only after the current main-thread work is done.

requestPinCode has to respect the wait itself, since a button may still look enabled. While time remains it sends nothing, restarts the ticking so that the screen shows the true count, and returns false. The caller already uses the result as an if condition, and false already means that no request was sent, so the contract holds. The empty-number check stays ahead of this, with its own toast. I show no extra message for the refusal: the count is the explanation, and no existing text fits.

The response callback needs a different order. At present it returns when the activity is gone, before it looks at the status, so a PIN accepted just after the screen closes starts no wait at all. The end of the wait has to be recorded as soon as status 0 is known, ahead of the activity check, while the ticking and the toast stay behind it. If a new screen is already open when such a late answer arrives, it does not start counting by itself; it learns of the wait at its next request, which is refused and starts the count. I accept that instead of keeping a registry of open screens.

With the wait no longer depending on ticks, a closed screen has no reason to keep ticking. The handler can use the same activity check as the callback and stop there, so a finished activity's listener gets no further calls. I assume that check is true while an activity is being created or merely paused, which should be confirmed, because the resumed count relies on it. The static value has no locking, since the handler and constructor run on the main thread and the callback probably does too, given that it dismisses a dialog.

Tests should control the clock and the looper. They should pin down that an accepted request reports 59 down to 0 once each, and that a manager built 20 seconds after an acceptance starts at 39. A 30-second jump in elapsed time should show up at the next tick. A request during the wait should return false without sending, and one made after 59 seconds should go out. A status other than 0 must leave the wait unset, and an acceptance that arrives after the activity has gone must still hold up the next manager.

@@ -2,8 +2,10 @@
  * Sends the PIN request and the PIN login request for a phone number, and drives a 60-second
  * resend countdown. Both requests share the requesting flag, so only one of them can be in flight
  * at a time and extra calls are refused. A random four-digit nonce made once per instance is sent
- * as the login token and is also folded into the stored password. The Handler sends itself a
- * message every second to count down, reporting each value to the PinButtonStateListener.
+ * as the login token and is also folded into the stored password. The end of the countdown is a
+ * point in time shared by all instances, so a login screen that is opened again picks up the wait
+ * where it stands. The Handler wakes up about once a second, works out the seconds left until that
+ * point and reports them to the PinButtonStateListener.
  */
 package com.alsania.ui.login;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mifeng.ui.R;
@@ -37,10 +40,28 @@
 public class PinCodeManager {
 
     /**
-     * Seconds left before a new PIN may be requested; set to 60 after a successful request and
-     * lowered by the handler.
-     */
-    private int countdown;
+     * Message that makes the handler report the seconds left.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Length of the wait. The 60-second countdown reports 59 as soon as a PIN request has been
+     * accepted, so 59 seconds remain from that moment.
+     */
+    private static final int WAIT_SECONDS = 59;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new PIN may be requested. That clock
+     * keeps running while the device sleeps. The value is static so that the wait outlives the
+     * login screen that started it.
+     */
+    private static long resendAllowedAt = 0;
+
+    /**
+     * Seconds last reported to the listener, or -1 when nothing has been reported since the
+     * ticking was last started.
+     */
+    private int countdown = -1;
     private Activity activity;
     private boolean requesting = false;
     /**
@@ -57,15 +78,27 @@
                 return;
             }
             switch (msg.what) {
-                case 1://deal with getting pin
-                    // Each message lowers the count by one and reports it. From 60 the listener
-                    // sees 59, 58 and so on down to 0, where rescheduling stops.
-                    countdown--;
-                    if (listener != null) {
-                        listener.onUpdateGetPinButtonState(countdown);
-                    }
-                    if (countdown > 0) {
-                        sendEmptyMessageDelayed(1, 1000);
+                case MSG_COUNTDOWN://deal with getting pin
+                    // A screen that has gone stops ticking. The wait itself is kept in
+                    // resendAllowedAt, where the next screen finds it.
+                    if (!Utils.isActivityAlive(activity)) {
+                        return;
+                    }
+                    long remaining = getRemainingMillis();
+                    int seconds = toSeconds(remaining);
+                    // A message may arrive a millisecond early and give the same value again, so
+                    // only a changed value is reported.
+                    if (seconds != countdown) {
+                        countdown = seconds;
+                        if (listener != null) {
+                            listener.onUpdateGetPinButtonState(countdown);
+                        }
+                    }
+                    // The next message is due when the next lower value becomes right. At 0 the
+                    // rescheduling stops.
+                    if (seconds > 0) {
+                        sendEmptyMessageDelayed(MSG_COUNTDOWN,
+                                remaining - (seconds - 1) * MILLIS_PER_SECOND);
                     }
                     break;
             }
@@ -77,6 +110,11 @@
         this.activity = activity;
         this.listener = listener;
         nonce = (int) (1000 + Math.random() * 9000);
+        // An earlier login screen may have started a wait that is still running. The listener is
+        // called from a posted message, so never before this constructor has returned.
+        if (getRemainingMillis() > 0) {
+            resumeCountdown();
+        }
     }
 
 
@@ -87,10 +125,17 @@
      * @param code   国家区号
      */
     public boolean requestPinCode(String mobile, int code) {
-        // Returns false when the number is empty or another request is running; true means a
-        // request was sent.
+        // Returns false when the number is empty, another request is running or the wait after the
+        // last accepted request is not over; true means a request was sent.
         if (TextUtils.isEmpty(mobile)) {
             Utils.showActivityToastRes(activity, R.string.register_get_pin_num_note);
+            return false;
+        }
+
+        // The wait holds for every number. The listener is told the seconds left, so that a screen
+        // that does not show the countdown yet starts to do so.
+        if (getRemainingMillis() > 0) {
+            resumeCountdown();
             return false;
         }
 
@@ -113,18 +158,21 @@
                     // are cleared even if the activity has gone.
                     requesting = false;
                     Utils.dismissProgressDialog(activity);
+                    JSONObject jsonObject = (JSONObject) object;
+                    // Status 0 means that the PIN is on its way. The wait starts then even if the
+                    // activity has gone, because it also holds for the next login screen.
+                    boolean accepted = jsonObject != null && jsonObject.optInt("statuscode") == 0;
+                    if (accepted) {
+                        beginWait();
+                    }
                     if (!Utils.isActivityAlive(activity)) {
                         return;
                     }
-                    JSONObject jsonObject = (JSONObject) object;
                     if (jsonObject != null) {
-                        int code = jsonObject.optInt("statuscode");
                         String message = jsonObject.optString("message");
-                        // Status 0 starts the countdown; the server message is shown whether or
-                        // not the request succeeded.
-                        if (code == 0) {
-                            handler.sendEmptyMessage(1);
-                            countdown = 60;
+                        // The server message is shown whether or not the request succeeded.
+                        if (accepted) {
+                            resumeCountdown();
                         }
                         Utils.showToast(message);
                     }
@@ -133,6 +181,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts the wait for the next PIN request, counted from now, for all instances.
+     */
+    private static void beginWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + WAIT_SECONDS * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Milliseconds until a new PIN may be requested, 0 when there is nothing to wait for.
+     */
+    private static long getRemainingMillis() {
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up to whole seconds, so that 0 is reached only when the wait is really over.
+     */
+    private static int toSeconds(long millis) {
+        return (int) ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Reports the seconds left and keeps reporting them until the wait is over. A message that is
+     * still queued is removed first, so that there is never more than one chain of them.
+     */
+    private void resumeCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        countdown = -1;
+        handler.sendEmptyMessage(MSG_COUNTDOWN);
     }
 
     /**
@@ -210,7 +289,9 @@
     }
 
     /**
-     * Receives the remaining seconds, ending at 0 when the PIN can be requested again.
+     * Receives the remaining seconds, ending at 0 when the PIN can be requested again. The first
+     * value may be lower than 59 when the wait was started by an earlier login screen, and values
+     * are skipped when the device has been asleep. Nothing is received once the activity has gone.
      */
     public interface PinButtonStateListener {
         void onUpdateGetPinButtonState(int countdown);
